When a message arrives while the transient bar is still animating, the bar can end up wrong. If the new target equals the frame's current height, the running animation is left alone and carries the bar on to the old target, so a new message can be collapsed away. If updateTransientBar interrupts an animation that was also moving a companion view's bottom margin, that margin stays stuck partway. The frame should always settle at the latest message's height, and a margin in motion should settle with it. Calls made while the frame is not being animated should behave as before.

The decision at the end of animateTransientBarLayout rests on one comparison. If oldHeight differs from newHeight, a new animator starts and is assigned to transientMessageAnimation, and the property's afterChange cancels the one it replaces. If the two are equal, nothing happens at all, and the comment there says outright that a held animation keeps running. That is right when the bar is at rest, but wrong when it is only passing through that height.

Take a collapse from 120 to 0 that is interrupted when the frame stands at 60, by a message whose height is also 60. Under the present lines, oldHeight and newHeight are both 60, so no animator starts and the collapse is not cancelled. It goes on to 0 and hides the message that was just put in. The opposite case is as easy to reach: a bar has just begun to grow from 0 to 120 and is told to go away while its height is still 0. Both values are 0, and the empty bar grows to 120.

The second problem comes from the companion view. HeightChangeCallback writes each height to the frame and, if animationViewHeight is given, to that view's bottom margin. updateTransientBar passes null for it. If it interrupts an animation that was moving a margin, the old animator is cancelled and the new one knows only about the frame. Suppose a growth from 0 to 120 is interrupted at 60 by an update whose target is 80. The frame goes from 60 to 80, while the margin stays at about 60, which matches neither the old message nor the new one.

Both faults have the same root: a new call does not look at what the held animation was doing. The holder keeps a bare ValueAnimator, which can say whether it is started but not which frame or companion it serves. I therefore want to hold the animator together with its callback, in a small private class BarAnimation. The callback already has both views, so making its two properties readable is enough, and no second copy of that state has to be kept in step.

An alternative is a separate nullable field for the companion, set next to transientMessageAnimation. That gives two variables that must always change together, and the field would stay set after the animation ends unless something cleared it. With the pair in one object, I can ask isMoving(frame), which checks isStarted on the animator and compares the frame by identity. An animation that has ended or been cancelled answers false, so it needs no cleanup, and a companion from a finished animation is never picked up by accident.

For equal heights, dropping the comparison and always starting an animator would also cancel the old one. It would, however, run an animation from 60 to 60 on every call, including calls on a bar at rest, which today start nothing. I prefer to assign null to the property, which cancels the held animation through the existing afterChange, and then to call the new callback once with newHeight. The order matters: the cancellation comes first, so that no later step of the old animation can overwrite the settled height.

Cancelling alone is not enough in that branch. oldHeight is probably the height from the last layout pass, while the old animation may already have written a later height that has not been laid out yet. A frame that reports 0 may already have been told to become 5, and a bare cancel would leave it at 5. Writing newHeight through the callback removes that difference and also brings the companion's margin to the same value.

For the companion itself, the new callback uses animationViewHeight when the caller gives one, and otherwise the companion of the interrupted animation. In the example with target 80, the frame and the margin now both run from 60 to 80. In the collapse example, both stop at 60 and stay there. If another update interrupts the new animation in turn, its callback already carries the companion, so the margin follows again. If a caller passes a different companion from the one in motion, the caller's choice wins and the earlier view stays where it was, as it does today.

The frame comparison is there for an animator that serves more than one frame. Equal heights on one frame say nothing about an animation on another, so that animation keeps running as it does now. When the heights differ, the held animation is replaced and cancelled whichever frame it belongs to, and I leave that rule alone. With nothing moving on the frame, interrupted is null: equal heights still write nothing, and updateTransientBar still leaves every margin untouched.

Several comments have to follow the behaviour. The description of updateTransientBar says that no companion view's margin is moved, which now holds only when no running animation was moving one. The remark that a held animation keeps running at equal heights is now limited to other frames. The note on the property should also say that null cancels, since the equal branch relies on it.

A test should interrupt a collapse from 120 to 0 at a frame height of 60 with a message of height 60, and check that the frame stays at 60 once the clock runs on. A second should interrupt a growth that has a companion through updateTransientBar, and check that the frame's height and the bottom margin finish equal at the new target. Two more should guard the unchanged side: an update on a bar at rest leaves the margin alone, and an equal-height call for one frame does not stop an animation on another.

@@ -4,6 +4,8 @@
  * Each step resizes the frame and, when another view is given, sets that view's bottom margin to
  * match. Every started animator is kept in a list so cancelAnimations can stop them all. The
  * latest bar animation is also held in a property that cancels the previous one when replaced.
+ * A call that interrupts a running animation of the same frame takes over its companion view, so
+ * the frame and the margin both settle at the height of the latest message.
  */
 package com.torrodex.coach.articles.collapsing
 
@@ -27,8 +29,8 @@
      * that view's bottom margin.
      */
     private class HeightChangeCallback(
-        private val frame: ViewGroup,
-        private val animationViewHeight: ViewGroup?
+        val frame: ViewGroup,
+        val animationViewHeight: ViewGroup?
     ) : (Int) -> Unit {
         override fun invoke(height: Int) {
             setLayoutSize(frame, height)
@@ -47,10 +49,30 @@
             onChange(animation.animatedValue as Int)
     }
 
-    // Cancels the previous animation whenever a new one is set
-    private class AnimationHolderProperty(initialValue: ValueAnimator?) :
-        ObservableProperty<ValueAnimator?>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: ValueAnimator?, newValue: ValueAnimator?) {
+    /**
+     * A started bar animation together with the callback that receives its heights, so that a
+     * later call can tell which views it is moving.
+     */
+    private class BarAnimation(
+        private val animator: ValueAnimator,
+        private val onChange: HeightChangeCallback
+    ) {
+        val companion: ViewGroup?
+            get() = onChange.animationViewHeight
+
+        /**
+         * False once the animator has ended or been cancelled, and for any other frame.
+         */
+        fun isMoving(frame: ViewGroup): Boolean =
+            animator.isStarted && onChange.frame === frame
+
+        fun cancel() = animator.cancel()
+    }
+
+    // Cancels the previous animation whenever a new one or null is set
+    private class AnimationHolderProperty(initialValue: BarAnimation?) :
+        ObservableProperty<BarAnimation?>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: BarAnimation?, newValue: BarAnimation?) {
             oldValue?.cancel()
         }
     }
@@ -61,7 +83,7 @@
     private val animations = Collections.synchronizedList(ArrayList<ValueAnimator>())
     private val transientAnimationDelegate = AnimationHolderProperty(null)
     /**
-     * Assigning a new animator here cancels the one it replaces.
+     * Assigning a new animation here cancels the one it replaces. Assigning null only cancels.
      */
     private var transientMessageAnimation by transientAnimationDelegate
 
@@ -86,13 +108,25 @@
         frame.requestLayout()
         val text = frame.findViewById<TextView>(R.id.transientBarMessageText)
         text.requestLayout()
-        // Equal heights start no animator, so a held animation keeps running.
-        if (oldHeight != newHeight)
-            transientMessageAnimation = startHeightAnimation(oldHeight, newHeight, HeightChangeCallback(frame, animationViewHeight))
+        // A companion view that is in motion with this frame has to reach the new height too.
+        val interrupted = transientMessageAnimation?.takeIf { it.isMoving(frame) }
+        val onChange = HeightChangeCallback(frame, animationViewHeight ?: interrupted?.companion)
+        if (oldHeight != newHeight) {
+            transientMessageAnimation =
+                BarAnimation(startHeightAnimation(oldHeight, newHeight, onChange), onChange)
+        } else if (interrupted != null) {
+            // The frame is only passing through the wanted height. Stop it there, and write the
+            // height because the last animated step may not have been laid out yet.
+            transientMessageAnimation = null
+            onChange(newHeight)
+        }
+        // Otherwise equal heights change nothing, and an animation of another frame keeps running.
     }
 
     /**
-     * Does the same layout and animation, but no companion view's margin is moved.
+     * Does the same layout and animation without naming a companion view. A margin is moved only
+     * when this call interrupts an animation of the frame that was already moving one. That margin
+     * then follows the frame to the new height instead of stopping partway.
      */
     fun updateTransientBar(frame: ViewGroup, messageBar: MessageBar?) =
         animateTransientBarLayout(null, frame, messageBar)
